When a web firmware update fails partway through, the error box names only the file that failed. The user cannot tell from it which of web1.cob to web7.cob were already written to the device and which were never sent. The device may therefore be left with a mix of old and new web firmware, and nothing says so. On failure, the error box should keep the failing file's message first. It should then list the files already updated, each with its success text, and name the files that were never sent. The status label text and the success dialog should stay as they are.

The thread sends web1.cob through web7.cob in order to the targets WEB1 through WEB7. It waits on each transfer thread and reads errotflags, and the loop stops at the first non-zero code. Each success is kept in its own variable, retMsg1 to retMsg7, chosen by seven separate if statements inside case 0. The success dialog joins all seven with CRLF. On failure, msgStr holds a single line such as "Web3: Unable to locate file.", and both the status label and the error dialog show only that line. The comment in the failure branch admits this: earlier successful files are not reported.

This is a real gap. Because the loop stops at the first failure, a failure at file 3 means WEB1 and WEB2 already hold new firmware and WEB4 to WEB7 were never touched. The user sees one line about web3 and has to guess the rest. Everything needed to say more is already known: the success strings are gathered in case 0, and the failing index is i. The data just isn't kept in a form the failure branch can walk, and the index isn't kept past the i ++ at the end of the loop body.

First I replace the seven retMsg variables with one array of seven strings. Then case 0 becomes a single assignment, retMsg[i-1] = "web" + i + ".cob -- " + up.SuccessStr. That gives exactly the same text the seven if statements built for each i from 1 to 7. With the array in place, both dialogs can loop over the results instead of naming seven variables by hand. The success message becomes a loop that appends each entry followed by "\r\n". This reproduces the old concatenation exactly, including the CRLF after the seventh line, so the success dialog doesn't change.

Next I need the index of the failing file. After a failure the loop body still runs i ++, so i is one past the failing file when the loop exits. Working backwards from that would be fragile and hard to read. Instead I add an int failIndex, starting at 0, and set it to i right after the switch, before the increment, whenever ok has gone false. Every non-zero case, including default, sets ok to false. The while condition then ends the loop, so failIndex is set exactly once and holds the number of the file that failed.

The failure branch keeps UpdateFwDlg.WebFwMessage.setText("Update was failed -- " + msgStr) unchanged. The label is a one-line status field, and the task asks for the label text to stay. Only the dialog gets the longer report. Its text starts with msgStr, so the failing file and its reason still come first. A blank line follows, then "Updated before the failure:" and the entries retMsg[0] to retMsg[failIndex-2], which are files 1 to failIndex-1. After another blank line comes "Not sent:" and the names web(failIndex+1).cob through web7.cob. Each section gets "(none)" when it is empty, so the layout stays the same whatever the case.

I considered listing every file with a status word in one table. That would mean giving the failing file a second line in addition to msgStr, or dropping msgStr's wording. Keeping msgStr as the first line leaves the existing error texts unchanged and readable. The two sections then add only what is new. Another option was to put the extra detail into the label as well. But a label holding up to twelve lines of CRLF text would not fit the dialog that owns it, so the label stays as it is.

Edge cases follow from the bounds. If web1 fails, failIndex is 1 and the already-updated section is "(none)", since the guard is failIndex <= 1. The not-sent section lists web2.cob to web7.cob. If web7 fails, failIndex is 7, so the updated section holds all six earlier results and the not-sent section is "(none)", since the guard is failIndex >= 7. For a failure in between, both loops run. The first loop reads only array slots that case 0 filled, because every file before the failing one returned 0. That way no null from an unfilled slot can end up in the text.

A subtle case is the NullPointerException path. When the transfer thread is null, the catch logs it and errotflags is still read. Whatever it holds decides success or failure exactly as before. My change doesn't touch that path. It only changes how the outcome is reported once the loop ends.

Example one: web3.cob can't be found, so errotflags is 3 on the third pass. Today the label reads "Update was failed -- Web3: Unable to locate file." and the dialog shows only "Web3: Unable to locate file.". With the change the label is the same. The dialog shows that line, a blank line, "Updated before the failure:", then "web1.cob -- " and "web2.cob -- " each followed by SuccessStr, then a blank line, "Not sent:", and web4.cob, web5.cob, web6.cob and web7.cob on their own lines.

Example two: all seven return 0. Today and afterwards the dialog text is the seven "webN.cob -- " lines, each ending in "\r\n". The label reads "Update WEB firmware function was successful!". Nothing differs on the success path.

Comments need to follow the behaviour. The class comment should say that a failure report lists the files updated before the failure and the files not sent. The comment in the failure branch, which says earlier successful files are not reported, is about to become false and must be rewritten to describe the new dialog. The loop comment about files after a failure never being sent stays true. The switch comment about codes 1 to 4 and unknown values also still holds, since the cases keep their messages and all set ok to false. Nothing outside this file needs to change. DialogShowProcess still builds the thread with the same four arguments, and no public name changes.

A test should drive the report with failIndex values of 1, 4 and 7 and fake success strings. It should check that the first line equals msgStr and that "(none)" appears in the right section at each end. It should also check that the not-sent names run from failIndex+1 to 7 with no gaps. A success run should give the same seven-line text as the old concatenation, character for character.

@@ -9,7 +9,8 @@
 
 /**
  * Sends web1.cob … web7.cob from szFilePath to targets WEB1 … WEB7 in order, stopping at the first
- * file that fails.
+ * file that fails. A failure report names the failing file, the files already updated before it
+ * and the files that were never sent.
  */
 public class ShowUpdataFwThread extends Thread
 {
@@ -28,13 +29,9 @@
 
     public void run()
     {
-    	String retMsg1 = new String();
-    	String retMsg2 = new String();
-    	String retMsg3 = new String();
-    	String retMsg4 = new String();
-    	String retMsg5 = new String();
-    	String retMsg6 = new String();
-    	String retMsg7 = new String();
+    	// retMsg[k] holds the success text of web(k+1).cob; only slots before a failure are filled.
+    	String[] retMsg = new String[7];
+    	int failIndex = 0;
     	String msgStr = new String();
     	Object[] options = { "OK" };
 		String szPath = new String();
@@ -69,13 +66,7 @@
             switch(up.errotflags){
 				
 			case 0:
-				if( i==1){ retMsg1 = "web1.cob -- " + up.SuccessStr;}
-				if( i==2){ retMsg2 = "web2.cob -- " + up.SuccessStr;}
-				if( i==3){ retMsg3 = "web3.cob -- " + up.SuccessStr;}
-				if( i==4){ retMsg4 = "web4.cob -- " + up.SuccessStr;}
-				if( i==5){ retMsg5 = "web5.cob -- " + up.SuccessStr;}
-				if( i==6){ retMsg6 = "web6.cob -- " + up.SuccessStr;}
-				if( i==7){ retMsg7 = "web7.cob -- " + up.SuccessStr;}				
+				retMsg[i-1] = "web" + i + ".cob -- " + up.SuccessStr;
 				break;
 				
 			case 1: ok = false ; msgStr = "Web" + i + ": Could not resolve Local Host name."; break;
@@ -89,6 +80,11 @@
 			default: ok = false ; msgStr = "Web" + i + ": Unknown error.";break;
 					
             }
+            // Remember which file failed before i moves past it; the loop ends right after.
+            if ( !ok )
+            {
+            	failIndex = i;
+            }
             i ++;
             szPath = null;
             szTarget = null;
@@ -100,15 +96,43 @@
     	{
     		UpdateFwDlg.WebFwMessage.setText("Update WEB firmware function was successful!");
     		// On success the box lists all seven results, one line each, separated by CRLF.
-    		msgStr = retMsg1 + "\r\n" + retMsg2 + "\r\n" + retMsg3 + "\r\n" + retMsg4 + "\r\n" + retMsg5 + "\r\n" + retMsg6 + "\r\n" + retMsg7 + "\r\n";
+    		msgStr = new String();
+    		for ( int k = 0; k < retMsg.length; k++ )
+    		{
+    			msgStr = msgStr + retMsg[k] + "\r\n";
+    		}
 			JOptionPane.showOptionDialog(jframe,msgStr, "Information", JOptionPane.YES_NO_OPTION , JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
     	}
     	else
     	{
-    		// On failure only the failing file is named; earlier successful files are not
-    		// reported.
+    		// On failure the label names only the failing file. The box starts with the same
+    		// line, then lists the files updated before the failure and the files never sent.
     		UpdateFwDlg.WebFwMessage.setText("Update was failed -- " + msgStr);
-			JOptionPane.showOptionDialog(jframe,msgStr, "Error", JOptionPane.YES_NO_OPTION , JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    		String detailStr = msgStr + "\r\n\r\n" + "Updated before the failure:\r\n";
+    		if ( failIndex <= 1 )
+    		{
+    			detailStr = detailStr + "(none)\r\n";
+    		}
+    		else
+    		{
+    			for ( int k = 0; k < failIndex - 1; k++ )
+    			{
+    				detailStr = detailStr + retMsg[k] + "\r\n";
+    			}
+    		}
+    		detailStr = detailStr + "\r\n" + "Not sent:\r\n";
+    		if ( failIndex >= 7 )
+    		{
+    			detailStr = detailStr + "(none)\r\n";
+    		}
+    		else
+    		{
+    			for ( int k = failIndex + 1; k <= 7; k++ )
+    			{
+    				detailStr = detailStr + "web" + k + ".cob\r\n";
+    			}
+    		}
+			JOptionPane.showOptionDialog(jframe,detailStr, "Error", JOptionPane.YES_NO_OPTION , JOptionPane.ERROR_MESSAGE, null, options, options[0]);
     	}
     }
 }
